The download progress dialog breaks on large downloads. Its percent text is computed with int multiplication, so once the current amount passes about 21 million (roughly 21 MB when counting bytes) the text shows nonsense such as a negative percent. Amounts above the int range, such as sizes over 2 GB, cannot be given at all.

The dialog should show the right percent for any int amount. It should also accept long amounts for both the maximum and the current progress, and keep the bar's proportion correct. Existing int callers must see no other change.

Right now `setMaxProgress(int)` hands its value straight to `mProgress.setMax`. `setCurrentProgress(int)` calls `mProgress.setProgress(current)`, reads the max back from the bar, and, if that max is above zero, builds the text as `current * 100 / mProgress.getMax()` and prefixes it with "已下载". The javadoc above it already admits that the multiplication overflows above about 21 million. That is the real weakness. It is not an obscure corner either: the callers feed `msg.arg1` into both methods and format the same value with `FileUtils.formatFileSize`, so these are byte counts, and an update package of a few tens of megabytes is enough to reach the overflow.

Take current 25,000,000 and max 50,000,000. In int arithmetic 25,000,000 * 100 is 2,500,000,000, which wraps to -1,794,967,296. Divided by 50,000,000 and truncated toward zero, that gives -35. The dialog shows "已下载-35%" when the download is exactly half done. The bar itself is fine, because ProgressBar works on the raw ints. Only the text is wrong.

The other gap is that the whole API is int. A download larger than Integer.MAX_VALUE bytes has no way in: a caller would have to scale the numbers down itself, and then the percent would be computed on the scaled values. The dialog exists to show download progress, so it should take the natural type for byte counts, which is long.

I want the dialog to keep its own full-width copy of the max and current amounts. The bar only ever sees a version scaled to fit its int range, and the percent is computed from the full values. Three new fields carry this. `mMaxValue` and `mCurrentValue` hold the amounts as last given. `mScaleShift` holds how many bits amounts are shifted right before they reach the bar. When the max fits in an int, the shift is 0 and the bar receives exactly what the caller passed, as it does today.

One subtlety concerns the default max. Today, if nobody calls `setMaxProgress`, `setCurrentProgress` divides by whatever max the layout gave the bar. If my `mMaxValue` simply defaulted to 0, a caller relying on the layout max would suddenly lose the percent text. So in `findViews`, right after the bar is looked up, I seed `mMaxValue` from `mProgress.getMax()` and `mCurrentValue` from `mProgress.getProgress()`. The new percent logic then starts from exactly the state the old code would have read.

For the max, I add `setMaxProgress(long)` and make the int version delegate to it with a widening cast. The long version stores the value, then counts how many right shifts bring it down to at most Integer.MAX_VALUE, and passes the shifted value to the bar. The loop always ends. Even Long.MAX_VALUE needs only 32 shifts, because 2^63-1 shifted by 32 is 2^31-1, which is exactly Integer.MAX_VALUE and so no longer greater. A negative max never satisfies the loop condition, so it reaches the bar as the same negative int as before, and ProgressBar handles it as it does today.

If the shift changes, the bar's current progress is in the wrong units and has to be recomputed from `mCurrentValue`. I only do that when the shift actually changes. If I re-set the progress on every `setMaxProgress` call, int callers would see a difference: today, after the bar clamps its progress to a smaller max, raising the max again does not restore the old progress. With the re-set limited to a change of scale, a caller that only ever uses ints always has shift 0, never triggers it, and gets exactly the single `setMax` call it gets now.

For the current amount, `setCurrentProgress(long)` stores the value and gives the bar `toBarValue(current)`. That helper shifts by `mScaleShift` and clamps the result into the int range. It applies the text only when `mMaxValue > 0`, matching the old `max > 0` test. The old test read the bar's max, but the two agree. A positive int max is stored unchanged in both places. A negative max is kept negative in `mMaxValue`, and the bar ends up with a max of at most 0, so both checks skip the text. The int overload just widens and delegates. Overload resolution keeps every existing `setCurrentProgress(msg.arg1)` and `setMaxProgress(msg.arg1)` call on the int versions, so nothing at the call sites needs to change.

The percent itself moves into `percentOf(long, long)`. For any value that came from an int, `current * 100` in long cannot overflow, and long division truncates toward zero just as int division does. So every case that worked before gives the identical number, including negatives: -5 with max 200 still gives -2. The old example stays true: 37 with max 200 gives 3700 / 200 = 18, shown as "已下载18%". The 25,000,000 / 50,000,000 case now gives 2,500,000,000 / 50,000,000 = 50, shown as "已下载50%". The method returns long, and string concatenation prints it the same way it printed the int.

For truly huge long amounts, above Long.MAX_VALUE / 100 in magnitude, the long multiplication could still overflow. There I fall back to computing in double and truncating. Such values are far beyond any real file size, but the guard costs two comparisons and makes the method correct across its whole domain, so the remark about overflow can simply go away instead of moving to a new limit.

Here is a long example. With a max of 5,000,000,000, the shift loop stops at 2, because 5e9 >> 1 is 2.5e9, still too big, and 5e9 >> 2 is 1,250,000,000. The bar gets a max of 1,250,000,000. A current of 1,000,000,000 becomes 250,000,000 on the bar, the same 20% proportion, and the text reads 1e11 / 5e9 = 20, "已下载20%". Before this change, no call could even express those amounts.

I considered scaling by division instead of shifting, or forcing the bar to a fixed max such as 100 or 10000. A shift keeps the int case completely untouched, needs no rounding choice, and keeps bar resolution as fine as the int range allows. A fixed max would change what callers see on the bar for ordinary downloads. I also add `getMaxProgress()` and `getCurrentProgress()` returning the unscaled longs, because once the bar's values can be scaled, the bar is no longer a reliable place to read the real amounts back from. The javadoc on `setCurrentProgress` and the class comment both have to change, since the first promises an overflow that no longer happens and the second describes only int amounts.

A test should pin down several things. The 25,000,000 of 50,000,000 case must show "已下载50%". The 37 of 200 case must still show "已下载18%". A max of 0 or less must leave the text alone. A long max of 5,000,000,000 must put 1,250,000,000 on the bar and 250,000,000 for a current of 1,000,000,000. Moving between a large long max and a small int max must rescale the bar's progress from the stored current value. And an int-only sequence must end with the same bar max and progress values as today.

@@ -5,6 +5,8 @@
  * context differs. Title, icon and single-button choices take effect only when a new instance is
  * built, because findViews applies them once in the constructor. Subclasses react to buttons and
  * the back key by overriding the empty hooks onConfirmClick, onCancelClick and onKeyBack.
+ * Progress amounts may be given as int or long; a long max beyond the int range is shifted down
+ * for the bar, while the percent text is always computed from the full amounts.
  */
 package com.sohu.tvcontroller.update;
 
@@ -48,6 +50,17 @@
     private TextView mTotalInfo;
     private TextView mDownInfo;
     private ProgressBar mProgress;
+    /**
+     * Full maximum and current amounts as last given, before any scaling for the bar. Both start
+     * from the bar's own values in the layout.
+     */
+    private long mMaxValue = 0;
+    private long mCurrentValue = 0;
+    /**
+     * Number of bits amounts are shifted right before they reach the bar; 0 while the max fits in
+     * an int, so int amounts reach the bar unchanged.
+     */
+    private int mScaleShift = 0;
     private final String mTitle;
 
     public UpdateProgressDialog(Context context,String title) {
@@ -101,6 +114,8 @@
         mTitleImg = (ImageView) findViewById(R.id.dialog_title_img);
         mTitleView = (TextView) findViewById(R.id.dialog_title_text);
         mProgress = (ProgressBar) findViewById(R.id.update_progress);
+        mMaxValue = mProgress.getMax();
+        mCurrentValue = mProgress.getProgress();
         mTotalInfo = (TextView) findViewById(R.id.total_info);
         mDownInfo = (TextView) findViewById(R.id.updated_info);
         // Both button fields are cast to Button, so the layout must supply Button views with these
@@ -152,21 +167,88 @@
     }
 
     public void setMaxProgress(int max) {
-        mProgress.setMax(max);
-    }
-
-    /**
-     * The percent is integer division on the bar's max, e.g. current 37 with max 200 gives 3700 /
-     * 200 = 18, shown as "已下载18%". With max 0 or less the text is left unchanged, and current
-     * above about 21 million overflows the multiplication.
+        setMaxProgress((long) max);
+    }
+
+    /**
+     * Sets the maximum as a long, e.g. a download size in bytes beyond 2 GB. A max above
+     * Integer.MAX_VALUE is shifted right until it fits the bar, and current amounts are shifted by
+     * the same number of bits, so the bar keeps the right proportion. A max that fits in an int
+     * reaches the bar unchanged. The bar's progress is recomputed only when the shift changes.
+     */
+    public void setMaxProgress(long max) {
+        mMaxValue = max;
+        int shift = 0;
+        while ((max >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        boolean rescaled = shift != mScaleShift;
+        mScaleShift = shift;
+        mProgress.setMax((int) (max >> shift));
+        if (rescaled) {
+            mProgress.setProgress(toBarValue(mCurrentValue));
+        }
+    }
+
+    /**
+     * The percent is integer division on the max, e.g. current 37 with max 200 gives 3700 / 200 =
+     * 18, shown as "已下载18%". With max 0 or less the text is left unchanged. The sum is done in
+     * long, so int amounts of any size give the right percent.
      */
     public void setCurrentProgress(int current) {
-        mProgress.setProgress(current);
-        int max = mProgress.getMax();
-        if (max > 0) {
-            int i = current * 100 / mProgress.getMax();
-            setDownInfo("已下载" + i + "%");
-        }
+        setCurrentProgress((long) current);
+    }
+
+    /**
+     * Long form of setCurrentProgress(int) for amounts beyond the int range. The bar gets the
+     * amount shifted as set by setMaxProgress, while the percent text uses the full amounts.
+     */
+    public void setCurrentProgress(long current) {
+        mCurrentValue = current;
+        mProgress.setProgress(toBarValue(current));
+        if (mMaxValue > 0) {
+            setDownInfo("已下载" + percentOf(current, mMaxValue) + "%");
+        }
+    }
+
+    /**
+     * Returns the max as last given to setMaxProgress, or the bar's max from the layout if none
+     * was given, without any scaling.
+     */
+    public long getMaxProgress() {
+        return mMaxValue;
+    }
+
+    /**
+     * Returns the current amount as last given to setCurrentProgress, without any scaling.
+     */
+    public long getCurrentProgress() {
+        return mCurrentValue;
+    }
+
+    /**
+     * Percent of current in max, truncated toward zero. Amounts whose product with 100 would
+     * overflow a long are divided in double instead.
+     */
+    private static long percentOf(long current, long max) {
+        if (current > Long.MAX_VALUE / 100 || current < Long.MIN_VALUE / 100) {
+            return (long) ((double) current * 100 / max);
+        }
+        return current * 100 / max;
+    }
+
+    /**
+     * Shifts an amount by the current scale and clamps it to the int range of the bar.
+     */
+    private int toBarValue(long value) {
+        long scaled = value >> mScaleShift;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
